Several KXM wire-controller and thermostat calls hand their arguments to the device without looking at them. A clock setting of 24:00 or minute 75 goes straight through. A timer index of 256 is later narrowed to one byte, so the call can delete timer 0 instead of failing. A missing timer, temperature control or temperature curve object is passed on as well.

These calls should refuse such arguments with the existing status -2 and leave the device untouched. Valid arguments must behave as they do now, and a failed device lookup must still report its own code first.

The kit is a thin routing layer: each int method resolves a device id, and if that works it forwards the remaining arguments and returns whatever the device method gives back. The only thing that can stop a call today is the lookup. In the methods I care about, the whole decision is one conditional expression on `dev != null`, so once a device is found nothing asks whether the other arguments make sense.

The clearest case is `centerAcTimerDel`. Its index is an int, and the comment beside the call says that `KxmThermDev` narrows it to a byte before the native call. Narrowing drops everything above the low eight bits. An index of 256 therefore becomes 0, and an index of 257 becomes 1. The caller asked for a timer that cannot exist, and the request turns into a deletion of one that may well exist. That is worse than an error, because the result code can look like success.

`kxmwSetDeviceTime` has the same lack of checking in a milder form. It takes an hour and a minute as bytes and passes both on. A byte holds anything from -128 to 127, whereas a time of day only needs 0 to 23 and 0 to 59. An hour of 24 is an easy slip for someone who thinks of midnight as the end of the day. What the controller does with it is up to its firmware, and I would rather not find out through a wrong clock, since scheduled switching probably depends on that clock.

The third group takes objects: `kxmwCtrlTimer`, `centerAcTimerSet`, `centerAcSetTempCtrl` and `centerAcSetTempCurv`. A null reference is forwarded like any other value. The device methods probably hand these objects to native code, where a null can be much harder to diagnose than a Java exception. Setting a timer or a curve with no content has no useful meaning, so refusing it here is the straightforward answer.

I want the checks in the kit and not in the callers, because the kit is the shared entry point; the program obtains it through `KxmKit.getInstance()`, and one check here covers every screen or service that uses it. The device classes would be another possible home, but this layer still has the index as a full int. After the narrowing, 256 and 0 can no longer be told apart, so the check has to happen before that step.

For the result I reuse -2. The lookup already returns that value when a device is of the wrong kind, so code that handles the status of these calls has to cope with it already. A fresh number would separate the two situations more sharply, but the native results are mapped to status codes too, and I would first have to check that a new number does not collide with one of them. Throwing an exception would be a bigger break, since these methods report failure through their return value. The price is that -2 now means either a wrong kind of device or an unusable argument, so the comments have to say so. I give the argument case the name `RS_BAD_ARG`.

The order of the checks matters. I keep the lookup first: if `dev` is null the method returns the value in `rs`, exactly as before, and only then does it consider the argument. So an unknown device id with an hour of 24 still returns -5, not -2. Doing it the other way round would change the answer for a call that already fails in a defined manner, and the missing device is the more fundamental fault anyway.

For the timer index I accept 0 through 255. It is tempting to stop at 127, because a Java byte is signed, but an index such as 200 becomes -56 as a byte and still carries the same eight bits as an unsigned 200. Native code probably reads it as unsigned, so I should not forbid the upper half without evidence. Negative indexes are refused: -1 is the usual sign for something not found, and narrowed it has the same bits as 255, so it would address an entry nobody meant. The check does not claim that a timer exists at the index; that remains for the device to answer.

For the clock, both values must lie in their normal ranges, inclusive at each end. Midnight as 0:00 and the last minute as 23:59 are accepted. Because the parameters are signed bytes, a caller who casts 200 to a byte delivers -56, and the lower bound catches that. I treat hour and minute as plain numbers, which is what the parameter names suggest; if some caller packed them in another encoding it would now be refused, so that is worth a quick check.

Two concrete inputs show the difference. With a known thermostat, `centerAcTimerDel(devId, 256)` currently reaches the device method with 256, which becomes 0 when narrowed, so timer 0 is the target. With the check it returns -2 and the device method is never called. With a known wire controller, `kxmwSetDeviceTime(devId, (byte)24, (byte)0)` currently forwards 24 and 0; afterwards it returns -2, whereas 23 and 59 still go through and give the device's own result.

I deliberately leave the contents of the timer and temperature objects alone. Their fields have rules that belong to the device protocol, and guessing limits here could refuse settings that work today. The same goes for the `nType` argument of `kxmwCtrlTimer`: I do not restrict it. One thing to confirm is that no caller passes a null timer for some particular `nType`. I consider that unlikely, since the parameter is there to carry the timer being controlled.

The range tests go into two small private helpers, `isTimeOfDay` and `isTimerIndex`, so the limits sit beside an explanation of why they are what they are. The null tests stay inline, because a helper for a single comparison would only hide it. In each affected method I split the conditional expression into early returns, since a nested conditional with three outcomes would be hard to read.

Some comments would become untrue otherwise. The file header describes lookup failure as the only reason for a status from this layer, the note in `kxmwCtrlPower` says the wire commands all follow one shape, and the note ahead of the remaining thermostat setters says they simply look up and delegate. Each needs to mention the argument check. The remark about the index staying an int should also explain why the check happens at this level.

A test should pin down the borders and the order. For the index, 0 and 255 must reach the device, while -1 and 256 must return -2 with no device call. For the clock, 0:00 and 23:59 must pass, and hour 24, minute 60 and a negative value in either position must be refused. Each of the four object-taking calls needs a null case that returns -2 and an ordinary object that still arrives unchanged. Finally, a bad argument combined with an unknown device id must return -5, which guards the rule that the lookup speaks first.

@@ -3,8 +3,11 @@
  * object held by the user manager. Each public method looks the device up through getWireDev or
  * getThermDev, forwards its arguments to the device method for the same action, and returns that
  * result. When the lookup fails, int methods return the status code the helper left in rs, while
- * the info getters return null. getDevType classifies a device without going through either
- * helper. One shared instance is reached through getInstance.
+ * the info getters return null. When the lookup succeeds but an argument cannot be meant for the
+ * device, such as an hour of 24, a timer index that does not fit in one byte, or a missing timer
+ * or temperature object, the int method returns -2 and the device is not called. getDevType
+ * classifies a device without going through either helper. One shared instance is reached through
+ * getInstance.
  */
 package com.ixnezo.wukit.support_devs.kxm;
 
@@ -22,6 +25,20 @@
 
 public class KxmKit extends CommUdpKit implements KitCenterThermApi,KitKxmWireApi
 {
+	/**
+	 * Status for an argument that is refused before the device is called. It is the same value the
+	 * lookup helpers use for a device of the wrong kind, so callers meet no new code.
+	 */
+	private static final int RS_BAD_ARG = -2;
+	/**
+	 * Last hour and last minute of the wire controller clock; both count from 0.
+	 */
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+	/**
+	 * Largest timer index that still fits in the single byte sent to a thermostat.
+	 */
+	private static final int LAST_TIMER_INDEX = 0xFF;
 	/**
 	 * Stays null until the first getInstance call creates it; later calls return that same object.
 	 */
@@ -70,6 +87,24 @@
 		}
 		return thermDev;
 	}
+	/**
+	 * Tells whether hour and min name a time of day, from 0:00 to 23:59. Bytes are signed, so a
+	 * number above 127 that was cast to a byte arrives here negative and is refused as well.
+	 */
+	private static boolean isTimeOfDay(byte hour, byte min){
+		if(hour < 0 || hour > LAST_HOUR) {
+			return false;
+		}
+		return min >= 0 && min <= LAST_MINUTE;
+	}
+	/**
+	 * Tells whether a timer index keeps its meaning when it is narrowed to one byte. Without this
+	 * check 256 would turn into 0 and -1 into the same bits as 255, naming another timer. Indexes
+	 * from 128 to 255 are accepted because their eight bits stay intact.
+	 */
+	private static boolean isTimerIndex(int id){
+		return id >= 0 && id <= LAST_TIMER_INDEX;
+	}
 
 	@Override
 	public BaseKit.DevType getDevType(int devId){
@@ -126,7 +161,8 @@
 		IntParam rs = IntParam.valueOf(0);
 		KxmWireDev dev = getWireDev(devId,rs);
 		// The wire commands follow one shape: -2 or -5 from getWireDev, else the device's mapped
-		// native result.
+		// native result. kxmwCtrlTimer and kxmwSetDeviceTime check their arguments in between and
+		// return -2 for unusable ones.
 		return dev != null?dev.kxmwCtrlPower(on):rs.getValue();
 	}
 
@@ -137,18 +173,38 @@
 		return dev != null?dev.kxmwCtrlMode(modeId,para):rs.getValue();
 	}
 
+	/**
+	 * Returns -2 without calling the device when timer is null; nType is passed on as it is.
+	 */
 	@Override
 	public int kxmwCtrlTimer(int devId, byte nType, ClibKxmWireTimer timer){
 		IntParam rs = IntParam.valueOf(0);
 		KxmWireDev dev = getWireDev(devId,rs);
-		return dev != null?dev.kxmwCtrlTimer(nType,timer):rs.getValue();
-	}
-
+		// A failed lookup is reported before a bad argument, here and in the methods below.
+		if(dev == null) {
+			return rs.getValue();
+		}
+		if(timer == null) {
+			return RS_BAD_ARG;
+		}
+		return dev.kxmwCtrlTimer(nType,timer);
+	}
+
+	/**
+	 * Accepts 0:00 to 23:59. Any other hour or minute, 24:00 included, returns -2 and leaves the
+	 * clock of the device as it was.
+	 */
 	@Override
 	public int kxmwSetDeviceTime(int devId, byte hour, byte min){
 		IntParam rs = IntParam.valueOf(0);
 		KxmWireDev dev = getWireDev(devId,rs);
-		return dev != null?dev.kxmwSetDeviceTime(hour,min):rs.getValue();
+		if(dev == null) {
+			return rs.getValue();
+		}
+		if(!isTimeOfDay(hour,min)) {
+			return RS_BAD_ARG;
+		}
+		return dev.kxmwSetDeviceTime(hour,min);
 	}
 
 
@@ -159,25 +215,44 @@
 		return dev != null?dev.centerAcTimerRefersh():rs.getValue();
 	}
 
+	/**
+	 * Accepts an index from 0 to 255. Any other index returns -2 and no timer is deleted.
+	 */
 	@Override
 	public int centerAcTimerDel(int devId, int id){
 		IntParam rs = IntParam.valueOf(0);
 		KxmThermDev dev = getThermDev(devId,rs);
+		if(dev == null) {
+			return rs.getValue();
+		}
 		// The index stays an int at this level; KxmThermDev narrows it to a byte before the native
-		// call.
-		return dev != null?dev.centerAcTimerDel(id):rs.getValue();
-	}
-
+		// call. This is the last point where 256 and 0 can be told apart, so it is checked here.
+		if(!isTimerIndex(id)) {
+			return RS_BAD_ARG;
+		}
+		return dev.centerAcTimerDel(id);
+	}
+
+	/**
+	 * Returns -2 without calling the device when timer is null.
+	 */
 	@Override
 	public int centerAcTimerSet(int devId, CommTimer timer){
 		IntParam rs = IntParam.valueOf(0);
 		KxmThermDev dev = getThermDev(devId,rs);
-		return dev != null?dev.centerAcTimerSet(timer):rs.getValue();
+		if(dev == null) {
+			return rs.getValue();
+		}
+		if(timer == null) {
+			return RS_BAD_ARG;
+		}
+		return dev.centerAcTimerSet(timer);
 	}
 
 	/**
 	 * The remaining thermostat setters share the lookup-then-delegate shape, returning the
-	 * helper's code when the lookup fails.
+	 * helper's code when the lookup fails. The two that take an object also return -2 when that
+	 * object is null.
 	 */
 	@Override
 	public int centerAcSetChildLock(int devId, byte val){
@@ -197,13 +272,25 @@
 	public int centerAcSetTempCtrl(int devId, AcTempCtrl ctrl){
 		IntParam rs = IntParam.valueOf(0);
 		KxmThermDev dev = getThermDev(devId,rs);
-		return dev != null?dev.centerAcSetTempCtrl(ctrl):rs.getValue();
+		if(dev == null) {
+			return rs.getValue();
+		}
+		if(ctrl == null) {
+			return RS_BAD_ARG;
+		}
+		return dev.centerAcSetTempCtrl(ctrl);
 	}
 
 	@Override
 	public int centerAcSetTempCurv(int devId, AcTempCurve curv){
 		IntParam rs = IntParam.valueOf(0);
 		KxmThermDev dev = getThermDev(devId,rs);
-		return dev != null?dev.centerAcSetTempCurv(curv):rs.getValue();
+		if(dev == null) {
+			return rs.getValue();
+		}
+		if(curv == null) {
+			return RS_BAD_ARG;
+		}
+		return dev.centerAcSetTempCurv(curv);
 	}
 }
